A delayed drawer lock cannot be called off once it is queued. If the screen calls unlock while the delay is still running, the queued work fires later anyway, closing and re-locking a drawer that should stay usable. Unlocking should drop any lock still waiting. A newer delayed lock should replace an older one, and callers need a way to cancel a pending lock on its own.

Today `lockDrawerDelayed` hands an anonymous `Runnable` to `mDrawerLayout.postDelayed` and keeps no reference to it. After `delay` milliseconds that runnable calls `closeDrawer()` and then `lock()`, whatever has happened in the meantime. `unlock()` only sets `LOCK_MODE_UNLOCKED` and knows nothing about queued work. The presentation controller uses both `lockDrawerDelayed(delay)` and `unlock()`, so an unlock that lands inside the delay window is quietly undone. Take `lockDrawerDelayed(500)` at t=0 followed by `unlock()` at t=200. Now the drawer is unlocked at 200, then closed and locked again at 500. With the new code it stays unlocked. Two delayed calls also pile up today. `lockDrawerDelayed(500)` at t=0 and `lockDrawerDelayed(300)` at t=100 run the close-and-lock at 400 and again at 500. With the new code only the run at 400 happens.

The root cause is that the runnable is anonymous and untracked. I keep it in a new field, `mPendingLockRunnable`, so it can be handed to `removeCallbacks` on the layout. The layout is a `View`, so that method is the natural partner of the `postDelayed` call already used. A flag checked inside the runnable would also work, but the work would stay queued, and a fresh request would have to reason about which run a flag belongs to. Removing the callback keeps exactly one pending lock at a time and needs no extra state.

The cancellation sits in a public `cancelDelayedLock()` that returns whether something was pending. Callers can use it directly, in the same style as the boolean `onBackPressed`. `unlock()` calls it first, and so does `lockDrawerDelayed`, so a second request replaces the first instead of stacking. The runnable clears the field as its first step when it runs. A later `unlock()` then finds nothing to cancel, and `cancelDelayedLock()` correctly returns false. I leave `lock()` alone. Locking immediately while a delayed lock is queued still ends in a locked, closed drawer, so cancelling there adds nothing the task asks for. The comment in `lockDrawerDelayed` now says that a newer request replaces a pending one and that unlocking drops it.

Everything here probably runs on the UI thread. The runnable is posted to the layout's queue, and `unlock` comes from activity code, so the field needs no synchronisation. If `cancelDelayedLock()` is called with nothing queued, it returns false and touches nothing. Removing a runnable that has already run is harmless, but the field is null by then anyway. Callers of `lockDrawerDelayed` and `unlock` keep the same signatures, so existing call sites compile unchanged. The only behaviour a caller notices is the intended one: a queued lock no longer survives an unlock or a newer request.

A test should cover a delayed lock followed by an unlock before the delay ends, and check that the drawer is still unlocked and open after the delay. A second test should cover two back-to-back delayed locks and check that the close-and-lock runs exactly once, at the time of the later request. A third test should call `cancelDelayedLock()` and check that it returns true with a lock pending and false right after that lock has run.

@@ -18,6 +18,7 @@
     private DrawerLayout mDrawerLayout = null;
     private DrawerList mDrawerList;
     private DrawerOpenedClosedState mDrawerOpenedClosedState;
+    private Runnable mPendingLockRunnable = null;
 
     private static final int DEFAULT_TRACKING_ELEMENT_INDEX = 1;
 
@@ -74,6 +75,7 @@
     }
 
     public void unlock() {
+        cancelDelayedLock();
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
@@ -84,13 +86,31 @@
     public void lockDrawerDelayed(int delay){
         // Posts to the layout's message queue, so the drawer closes and locks delay milliseconds
         // later on the UI thread. Closing first and then locking it closed leaves the drawer shut
-        // and unresponsive to swipes.
-        mDrawerLayout.postDelayed(new Runnable(){
+        // and unresponsive to swipes. A newer request replaces one still pending, and unlock()
+        // or cancelDelayedLock() drops it so it cannot lock the drawer afterwards.
+        cancelDelayedLock();
+        mPendingLockRunnable = new Runnable(){
             public void run(){
+                mPendingLockRunnable = null;
                 closeDrawer();
                 lock();
             }
-        }, delay);
+        };
+        mDrawerLayout.postDelayed(mPendingLockRunnable, delay);
+    }
+
+    /**
+     * Drops a lock requested with lockDrawerDelayed that has not run yet. Returns true if one
+     * was pending.
+     */
+    public boolean cancelDelayedLock() {
+        boolean retVal = false;
+        if (mPendingLockRunnable != null) {
+            mDrawerLayout.removeCallbacks(mPendingLockRunnable);
+            mPendingLockRunnable = null;
+            retVal = true;
+        }
+        return retVal;
     }
 
     public void openDrawer() {
